The shortcut screen repeats its permission and toggle handling in several places. Opening the overlay settings screen is written out twice, once for the first check and once for a tap. Starting or stopping the floating shortcut service and saving the choice is written out twice as well, once for newer Android versions and once for older ones. When one copy changes, the others can drift, and the service and the saved preference could stop agreeing. The screen should behave exactly as it does now on every Android version, with each of these steps living in one place.

The activity does three related things. It checks whether the app may draw over other apps, it opens the system overlay settings screen when it may not, and it applies the user's toggle choice by starting or stopping FloatingShortcutService and writing the matching flag through MyPrefs. Each of these is spelled out more than once today.

The settings screen is launched in two places. permissionCheck builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri and calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE. The branch of onClick that runs when Settings.canDrawOverlays is false builds the same Intent again, character for character. The comment on OVERLAY_PERMISSION_REQ_CODE even points out that both paths launch with the same code so that one result handler covers them. That shows the intent is to have a single launch, but the code does not enforce it.

The toggle handling is worse. onClick splits on Build.VERSION.SDK_INT >= M. Inside the API 23 branch, once the permission is present, it checks shortcut.isChecked(), then starts the service and stores true, or stops it and stores false. The else branch for older versions holds the same eight or so lines again, with its own blank lines and its own fresh Intent for each call. The only real difference between the two outer branches is whether the permission is checked at all. Below API 23 the answer is always yes, because the permission is granted at install time.

So the cause is that the version check and the permission check are two separate questions in the code, when they are one question for the screen: may the shortcut draw over other apps right now? Once that question has a single answer that is true below API 23 and Settings.canDrawOverlays(this) from API 23 on, the outer version split in onClick has nothing left to decide. The same holds for the version guard in onCreate around permissionCheck.

I want three small private helpers. The first answers the permission question, and it holds the version guard together with the comment explaining why older devices always pass. The second opens the overlay settings screen with the request code, so the Intent exists once. The third takes the chosen state as a boolean, builds one service Intent, starts or stops with it, and then stores the same boolean with myPrefs.setShortcut. Passing the boolean straight to setShortcut instead of the literals true and false also makes it plain that the stored flag is the choice that was just applied.

I considered another approach. I could keep the outer SDK split in onClick and only pull the start/stop block into a helper called from both branches. That removes the bigger copy, but it leaves two branches that do the same thing below and above the permission check, and it keeps the version check in two methods. Putting the version guard inside the permission helper leaves a single rule: without permission, go back to the stored state and open settings; otherwise apply the new state. I also ruled out calling permissionCheck from onClick, because the tap needs the extra step of resetting the toggle, and it is clearer to keep that step beside the launch in onClick.

permissionCheck itself stays as the method onCreate calls. It no longer needs @TargetApi, because it only calls the permission helper and the launcher, and those carry the annotation themselves. onCreate can call it without the version guard, since below API 23 the helper answers true and nothing opens. The comment above that call has to change, because the remark that older devices "skip the check" would no longer describe the code. In the new code they run the check and always pass it.

onActivityResult reads Settings.canDrawOverlays directly and is annotated for API 23. That result only ever arrives for a launch made through the overlay settings screen, which happens only from API 23 on. Switching it to the permission helper gives the same answer there and lets the annotation go. The Toast text "Permission Not Granted" and the call to super.onActivityResult stay exactly as they are. I keep the note that resultCode is ignored, since that is still true.

The comment on OVERLAY_PERMISSION_REQ_CODE names permissionCheck and onClick as the two launchers. After the change both reach the screen through one launcher, so I reword the comment to say that. The point it makes, that one handler covers both paths, stays true.

Edge cases come down to ordering and timing. The old code started the service and then stored the flag, or stopped it and then stored the flag. The helper keeps that order. The reset in onClick still happens before the settings screen opens, and it still uses myPrefs.isShortcut(), so a denied tap shows the previously stored choice just as before. Reading shortcut.isChecked() at the moment of the tap still gives the state the ToggleButton has already flipped to, and I keep the comment that explains this. A single Intent instance for either startService or stopService is fine, since each call uses it once.

An example on an API 22 device, with the stored flag false and the user tapping the toggle so it reads checked. In the current code the outer else branch runs, startService is called, and setShortcut(true) follows. In the new code the permission helper returns true because SDK_INT is below M, and the apply helper receives true, starts the service and stores true. Both give the same result. A second tap turns the toggle unchecked, and both versions stop the service and store false.

A second example on an API 26 device without the overlay permission, with the stored flag false and a tap that flips the toggle to checked. Today the inner branch calls setChecked(false), builds the settings Intent and starts it with code 1234. The service and the preference are left alone. In the new code the helper returns false from Settings.canDrawOverlays, the toggle is set back to false from myPrefs.isShortcut(), and the launcher opens the same screen with the same code. If the user then returns without granting, onActivityResult shows the same Toast in both versions.

No caller needs to change. Other screens only build an Intent for Shortcut and start it, and everything that becomes new or changes here is private. The class's public surface, including OVERLAY_PERMISSION_REQ_CODE and onClick, keeps its names and signatures. All existing imports are still used.

A test, probably a Robolectric one, should cover both SDK levels. Below API 23 a tap applies the toggle state to both the service and the preference, and no settings activity is started. From API 23 with the overlay permission denied, a tap starts the settings activity with request code 1234, leaves the service unstarted, and puts the toggle back to the stored value. With the permission granted, a tap applies the state exactly as on older versions. A check on onCreate should confirm that the settings screen opens only when the permission is missing on API 23 and above.

@@ -30,7 +30,8 @@
 
     /**
      * Request code that links the overlay settings screen to onActivityResult. Both
-     * permissionCheck and onClick launch with it, so one result handler covers both paths.
+     * permissionCheck and onClick open that screen through openOverlayPermissionSettings, which
+     * launches with it, so one result handler covers both paths.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
@@ -63,11 +64,9 @@
         myPrefs = new MyPrefs(getApplicationContext());
 
 
-        // Settings.canDrawOverlays exists only from API 23. Before that the permission is granted
-        // at install, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck();
-        }
+        // Ask for the draw-over-other-apps permission at once if it is missing. Older devices
+        // already hold it, so nothing opens there.
+        permissionCheck();
 
         shortcut = (ToggleButton) findViewById(R.id.shortcutbtn);
         shortcut.setOnClickListener(this);
@@ -78,24 +77,45 @@
     }
 
 
+    /**
+     * Tells whether the floating shortcut may draw over other apps. Settings.canDrawOverlays
+     * exists only from API 23. Before that the permission is granted at install, so older
+     * devices always have it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+
+    /**
+     * Opens the overlay settings screen for this app. The answer arrives in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+
     private void permissionCheck() {
         // ask for the draw-over-other-apps permission if it is missing
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        if (!hasOverlayPermission()) {
+            openOverlayPermissionSettings();
         }
     }
 
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // resultCode is ignored, and the permission is read again directly.
-            if (!Settings.canDrawOverlays(this)) {
+            if (!hasOverlayPermission()) {
                 // SYSTEM_ALERT_WINDOW permission not granted...
                 Toast.makeText(getApplicationContext(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
             }
@@ -126,44 +146,31 @@
     @Override
     public void onClick(View v) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // With no overlay permission the tap only opens the settings screen, and neither the
-            // service nor the preference changes, so the toggle goes back to the stored choice.
-            if (!Settings.canDrawOverlays(this)) {
-                shortcut.setChecked(myPrefs.isShortcut());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-            } else {
-
-                // The ToggleButton has already flipped when onClick runs, so isChecked is the
-                // state the user just chose.
-                if (shortcut.isChecked()) {
-
-                    startService(new Intent(getApplicationContext(), FloatingShortcutService.class));
-
-                    myPrefs.setShortcut(true);
-                } else {
-
-                    stopService(new Intent(getApplicationContext(), FloatingShortcutService.class));
-                    myPrefs.setShortcut(false);
-                }
-
-            }
+        // With no overlay permission the tap only opens the settings screen, and neither the
+        // service nor the preference changes, so the toggle goes back to the stored choice.
+        // Before API 23 the permission is always present, so the tap acts directly.
+        if (!hasOverlayPermission()) {
+            shortcut.setChecked(myPrefs.isShortcut());
+            openOverlayPermissionSettings();
         } else {
-            // Before API 23 there is no runtime overlay permission, so the tap acts directly on
-            // the new toggle state.
-            if (shortcut.isChecked()) {
-
-                startService(new Intent(getApplicationContext(), FloatingShortcutService.class));
-
-                myPrefs.setShortcut(true);
-            } else {
-
-                stopService(new Intent(getApplicationContext(), FloatingShortcutService.class));
-                myPrefs.setShortcut(false);
-            }
+            // The ToggleButton has already flipped when onClick runs, so isChecked is the
+            // state the user just chose.
+            applyShortcutState(shortcut.isChecked());
         }
     }
+
+
+    /**
+     * Starts or stops FloatingShortcutService and then stores the same choice, so the running
+     * service and the saved preference agree.
+     */
+    private void applyShortcutState(boolean enabled) {
+        Intent serviceIntent = new Intent(getApplicationContext(), FloatingShortcutService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+        myPrefs.setShortcut(enabled);
+    }
 }
